The enable, disable and delete actions on an inspection plan each carry their own copy of the same long if/else chain that turns a server error code into a toast. The three copies differ only in the fallback message and in what "2000005" maps to for delete. Adding or correcting a code means editing three places and keeping them in step, which is easy to get wrong. The mapping should live in one place while every action keeps showing exactly the messages it shows today.

Today each of the three popup actions, qiyong, jinyong and shanchu, starts a request through InspectManager with its own anonymous BaseIF. Each onFailed first returns early when getActivity() is null. It then checks whether the VolleyEntity is non-null and carries a non-empty message. If so, it reads the code and walks a thirteen-branch else-if chain: "100000" shows inspect_error1, "100001" shows inspect_error2, and so on through "2000004" with inspect_error12. "2000005" maps to inspect_error13 for enable and disable and to inspect_error29 for delete. Any other code, or a failure without a message, shows the action's own fallback: inspect_task32 for enable, inspect_task34 for disable, inspect_task36 for delete.

So the same twelve pairs of code and message are written out three times, about thirty lines each. The delete handler even carries a comment saying the mapping matches the other two except for "2000005". That comment is the kind of promise nothing enforces. If a new server code gets a message, or one message is swapped for another, a maintainer has to find all three chains and change each one the same way. Missing one would make the same failure read differently depending on which menu item triggered it. The disable copy also differs cosmetically, with `entity .getMsg()` written with a stray space, which shows that the copies are not even textually identical.

What I want is one method on the fragment that takes the failed VolleyEntity, the fallback string resource and the resource to use for "2000005", and shows the toast. Those two resource ids are exactly what varies between the three copies; everything else is identical. Each onFailed then shrinks to its existing getActivity() guard plus a single call. I will leave the guard in the callers rather than move it into the helper. It is already there, already commented, and the showToast doc says the network callbacks check getActivity() before calling it. Keeping it where it is means that statement stays true without rewording.

For the twelve shared pairs I will use two parallel static final arrays near PAGE_LIMIT, one of code strings and one of string resource ids, paired by position. The helper checks "2000005" first and uses the per-action resource. Otherwise it scans the code array and takes the message at the matching index, keeping the fallback when nothing matches. I leave "2000005" out of the table on purpose, since its message is the one thing the callers disagree on. Putting it in the table and then overriding it would hide that difference.

I also considered a string switch inside the helper. It would work, but it would still be twenty-six lines of case and assignment, and it would read much like the chains it replaces. A HashMap built in a static block would need a new import and an initializer for twelve entries. A linear scan of twelve strings costs nothing next to a network round trip. A switch over the resource ids is not an option at all, because in a library module the R fields are probably not compile-time constants. Reading them into a static array at class initialisation is fine, though.

The outcome of the checks has to match the present chains exactly. The present code maps a code only when entity is non-null and `TextUtils.isEmpty(entity.getMsg())` is false, so the helper keeps that same condition around the lookup, and resId starts as the fallback. A null code is harmless in both versions: `"100000".equals(null)` is false, so the old chain falls through to the fallback. In the new helper `"2000005".equals(code)` is false and `PLAN_ERROR_CODES[i].equals(null)` is false for every entry, so it falls through to the fallback too. The table only holds non-null literals, so calling equals on its entries is safe.

Take a disable failure with code "100003" and a non-empty message. Today jinyong's chain reaches the fourth branch and shows inspect_error4. With the helper, "100003" is not "2000005". The scan finds it at index 3, and PLAN_ERROR_MESSAGES[3] is R.string.inspect_error4, so the same toast appears.

Now a delete failure with code "2000005" and a message. Today shanchu's chain ends on its special branch and shows inspect_error29. With the helper, the delete call passes inspect_task36 as fallback and inspect_error29 for "2000005", so the first check picks inspect_error29. The same failure from enable passes inspect_error13 and still shows inspect_error13.

A failure whose message is empty but whose code is "100000" shows the fallback today, because the outer condition fails before the code is read. In the helper the same condition guards the lookup, so resId stays at, say, inspect_task32 for enable. A code such as "999999" with a message reaches the final else today and shows the fallback. In the helper the scan finds nothing and the fallback stays.

The comments need care. The enable handler's comment about mapping specific codes only when a message is present stays true, because the helper does exactly that, so I keep it as it is. The delete handler's comment about the shared mapping and the "2000005" difference would now sit above a single call. I will replace it with a shorter line saying that delete passes its own message for "2000005". The helper's own doc will state the fallback rule and the "2000005" rule, and that callers check getActivity() first. The arrays get a short doc saying they are paired by position and why "2000005" is not among them.

Nothing here reaches outside the fragment. The helper is private, the arrays are private, and newInstance, loadInfo, showToast, getStoreIds and the public fields keep their names and behaviour. DjrwFragment creates this fragment through newInstance and is not affected. No request parameters, event handling or list logic change. Only the failure toasts are routed differently, and they show identical texts.

The change touches five places: the two arrays near PAGE_LIMIT, the three onFailed bodies, and the new method after showToast. Close to a hundred duplicated lines collapse into three calls and about forty lines of shared code. That is the bulk of the churn, and every line of it serves the same goal of one mapping instead of three.

A test should pin the mapping down for all three actions. For each of the twelve tabled codes with a non-empty message, enable, disable and delete should show the same inspect_errorN as before. For "2000005" with a message, enable and disable should show inspect_error13 and delete inspect_error29. An unknown code, a null code, an empty message or a null entity should show inspect_task32, inspect_task34 and inspect_task36 respectively. A test should also confirm that PLAN_ERROR_CODES and PLAN_ERROR_MESSAGES have the same length, so that a future entry added to only one array is caught at once instead of shifting every later message.

@@ -49,6 +49,19 @@
      * Page size, sent as the "count" parameter on every list request.
      */
     private static final String PAGE_LIMIT = "20";
+    /**
+     * Server error codes shared by the enable, disable and delete answers, paired by position with
+     * PLAN_ERROR_MESSAGES. "2000005" is not listed because delete maps it to its own message; see
+     * showPlanActionError.
+     */
+    private static final String[] PLAN_ERROR_CODES = {
+            "100000", "100001", "100002", "100003", "100004", "100005",
+            "701006", "800009", "800010", "800011", "2000003", "2000004"};
+    private static final int[] PLAN_ERROR_MESSAGES = {
+            R.string.inspect_error1, R.string.inspect_error2, R.string.inspect_error3,
+            R.string.inspect_error4, R.string.inspect_error5, R.string.inspect_error6,
+            R.string.inspect_error7, R.string.inspect_error8, R.string.inspect_error9,
+            R.string.inspect_error10, R.string.inspect_error11, R.string.inspect_error12};
     LinearLayout lay_selectstore;
     LinearLayout lay_selectzhuantai;
     private DjrwPtdjAdapter mListAdapter;
@@ -173,40 +186,7 @@
                                 // Specific error codes are mapped to messages only when the
                                 // failure carries a non-empty message. Otherwise the generic
                                 // enable-failure text is shown.
-                                if (entity != null && !TextUtils.isEmpty(entity.getMsg())) {
-                                    String code = entity.getCode();
-                                    if ("100000".equals(code)) {
-                                        showToast(getString(R.string.inspect_error1));
-                                    } else if ("100001".equals(code)) {
-                                        showToast(getString(R.string.inspect_error2));
-                                    } else if ("100002".equals(code)) {
-                                        showToast(getString(R.string.inspect_error3));
-                                    } else if ("100003".equals(code)) {
-                                        showToast(getString(R.string.inspect_error4));
-                                    } else if ("100004".equals(code)) {
-                                        showToast(getString(R.string.inspect_error5));
-                                    } else if ("100005".equals(code)) {
-                                        showToast(getString(R.string.inspect_error6));
-                                    } else if ("701006".equals(code)) {
-                                        showToast(getString(R.string.inspect_error7));
-                                    } else if ("800009".equals(code)) {
-                                        showToast(getString(R.string.inspect_error8));
-                                    } else if ("800010".equals(code)) {
-                                        showToast(getString(R.string.inspect_error9));
-                                    } else if ("800011".equals(code)) {
-                                        showToast(getString(R.string.inspect_error10));
-                                    } else if ("2000003".equals(code)) {
-                                        showToast(getString(R.string.inspect_error11));
-                                    } else if ("2000004".equals(code)) {
-                                        showToast(getString(R.string.inspect_error12));
-                                    } else if ("2000005".equals(code)) {
-                                        showToast(getString(R.string.inspect_error13));
-                                    } else {
-                                        showToast(getString(R.string.inspect_task32));
-                                    }
-                                } else {
-                                    showToast(getString(R.string.inspect_task32));
-                                }
+                                showPlanActionError(entity, R.string.inspect_task32, R.string.inspect_error13);
                             }
                         });
                     }
@@ -227,40 +207,7 @@
                             @Override
                             public void onFailed(VolleyEntity entity) {
                                 if (getActivity() == null) return;  // the screen was left before the answer
-                                if (entity != null && !TextUtils.isEmpty(entity .getMsg())) {
-                                    String code = entity.getCode();
-                                    if ("100000".equals(code)) {
-                                        showToast(getString(R.string.inspect_error1));
-                                    } else if ("100001".equals(code)) {
-                                        showToast(getString(R.string.inspect_error2));
-                                    } else if ("100002".equals(code)) {
-                                        showToast(getString(R.string.inspect_error3));
-                                    } else if ("100003".equals(code)) {
-                                        showToast(getString(R.string.inspect_error4));
-                                    } else if ("100004".equals(code)) {
-                                        showToast(getString(R.string.inspect_error5));
-                                    } else if ("100005".equals(code)) {
-                                        showToast(getString(R.string.inspect_error6));
-                                    } else if ("701006".equals(code)) {
-                                        showToast(getString(R.string.inspect_error7));
-                                    } else if ("800009".equals(code)) {
-                                        showToast(getString(R.string.inspect_error8));
-                                    } else if ("800010".equals(code)) {
-                                        showToast(getString(R.string.inspect_error9));
-                                    } else if ("800011".equals(code)) {
-                                        showToast(getString(R.string.inspect_error10));
-                                    } else if ("2000003".equals(code)) {
-                                        showToast(getString(R.string.inspect_error11));
-                                    } else if ("2000004".equals(code)) {
-                                        showToast(getString(R.string.inspect_error12));
-                                    } else if ("2000005".equals(code)) {
-                                        showToast(getString(R.string.inspect_error13));
-                                    } else {
-                                        showToast(getString(R.string.inspect_task34));
-                                    }
-                                } else {
-                                    showToast(getString(R.string.inspect_task34));
-                                }
+                                showPlanActionError(entity, R.string.inspect_task34, R.string.inspect_error13);
                             }
                         });
                     }
@@ -310,42 +257,8 @@
                                             @Override
                                             public void onFailed(VolleyEntity entity) {
                                                 if (getActivity() == null) return;  // the screen was left before the answer
-                                                if (entity != null && !TextUtils.isEmpty(entity.getMsg())) {
-                                                    String code = entity.getCode();
-                                                    // Same code mapping as enable and disable, except
-                                                    // that "2000005" maps to a different message here.
-                                                    if ("100000".equals(code)) {
-                                                        showToast(getString(R.string.inspect_error1));
-                                                    } else if ("100001".equals(code)) {
-                                                        showToast(getString(R.string.inspect_error2));
-                                                    } else if ("100002".equals(code)) {
-                                                        showToast(getString(R.string.inspect_error3));
-                                                    } else if ("100003".equals(code)) {
-                                                        showToast(getString(R.string.inspect_error4));
-                                                    } else if ("100004".equals(code)) {
-                                                        showToast(getString(R.string.inspect_error5));
-                                                    } else if ("100005".equals(code)) {
-                                                        showToast(getString(R.string.inspect_error6));
-                                                    } else if ("701006".equals(code)) {
-                                                        showToast(getString(R.string.inspect_error7));
-                                                    } else if ("800009".equals(code)) {
-                                                        showToast(getString(R.string.inspect_error8));
-                                                    } else if ("800010".equals(code)) {
-                                                        showToast(getString(R.string.inspect_error9));
-                                                    } else if ("800011".equals(code)) {
-                                                        showToast(getString(R.string.inspect_error10));
-                                                    } else if ("2000003".equals(code)) {
-                                                        showToast(getString(R.string.inspect_error11));
-                                                    } else if ("2000004".equals(code)) {
-                                                        showToast(getString(R.string.inspect_error12));
-                                                    } else if ("2000005".equals(code)) {
-                                                        showToast(getString(R.string.inspect_error29));
-                                                    } else {
-                                                        showToast(getString(R.string.inspect_task36));
-                                                    }
-                                                } else {
-                                                    showToast(getString(R.string.inspect_task36));
-                                                }
+                                                // Delete passes its own message for "2000005".
+                                                showPlanActionError(entity, R.string.inspect_task36, R.string.inspect_error29);
                                             }
                                         });
                                     }
@@ -582,6 +495,30 @@
     }
 
     /**
+     * Shows the toast for a failed enable, disable or delete answer. Codes are mapped only when
+     * the failure carries a non-empty message; "2000005" shows code2000005ResId, which differs
+     * between the actions, and any other unmapped case shows fallbackResId. Callers check
+     * getActivity() first.
+     */
+    private void showPlanActionError(VolleyEntity entity, int fallbackResId, int code2000005ResId) {
+        int resId = fallbackResId;
+        if (entity != null && !TextUtils.isEmpty(entity.getMsg())) {
+            String code = entity.getCode();
+            if ("2000005".equals(code)) {
+                resId = code2000005ResId;
+            } else {
+                for (int i = 0; i < PLAN_ERROR_CODES.length; i++) {
+                    if (PLAN_ERROR_CODES[i].equals(code)) {
+                        resId = PLAN_ERROR_MESSAGES[i];
+                        break;
+                    }
+                }
+            }
+        }
+        showToast(getString(resId));
+    }
+
+    /**
      * Any successful RefreshPtInspectListBean reloads the list from page one; a null event or a
      * failed one is ignored.
      */
